The grayscale conversion test covers a single image: two identical 10-pixel rows, built with a hand-written pixel loop. Because both rows are the same, it cannot tell whether rows come back top first. It also never covers a width that exactly fills a byte, a width that spills one pixel into a new byte, or a pattern that pins the bit order inside a byte. Describing a new image means writing the loop again.

I want a quick way to write test images as readable text rows, and cases that pin each of those packing rules. The missing-imageData error should also get its own test.

The test for convertToGrayscale builds a 10 by 2 BufferedImage in a nested loop, colouring x below 5 black and the rest white. It encodes the image with ImageIO as PNG and sends the bytes under "imageData". It expects {0xF8, 0, 0xF8, 0}. The comment explains the packing: each row pads to whole bytes, the high bit comes first, black is 1, and padding bits are 0. The same test then checks that a call without imageData gives "com.zebra.exception.execution".

That one image leaves several rules unpinned. Both rows are the same, so the expected array is the same whether rows come back top first or bottom first. A printer fed bottom-up output would print the label upside down, and this test would still pass. The width is 10, so the test always has padding. Nothing checks that an 8-pixel row gives exactly one byte with no extra zero byte, or that a 9-pixel row starts a second byte holding 0x80. The left half is solid black, so only one boundary between black and white is tested. A packing bug that fills bits from the wrong end for some offsets could still give 0xF8.

Adding more images with the current code means copying the nested loop and the PNG encoding each time. A maintainer would probably skip that. So the small feature I want is a helper that turns text rows into a PNG, with '#' for black and any other character for white. A second helper sends that PNG through convertToGrayscale and returns the byte array. With those two, an image is one line, such as gray("#.#.#.#.", ".#.#.#.#"), and a reader can check the expected bytes against the picture.

I thought about parameterising the helper by width, height and a predicate on (x, y), which is closer to the loop that exists now. A predicate hides the picture in arithmetic, though. The point of these tests is that someone can look at a row and count the bits. Text rows do that best. They still give the existing case, "#####....." twice, in one line.

The PNG helper works out the width from the first row and the height from the number of rows. Then it paints each pixel black or white with the same Color.BLACK and Color.WHITE getRGB values the loop uses now. A row of a different length would either leave pixels black without a word, or throw an out-of-bounds error from setRGB. So the helper asserts that every row matches the first row's width and names the row that doesn't. That is a test helper guarding its own input. It is not a change to the plugin's contract. The helper declares throws Exception, as the current test does, because ImageIO.write throws IOException. It is static because it touches no instance state. The gray helper needs dart, so it is an instance method.

The existing test keeps its name, its comment about five black and five white pixels, and its exact expected array {(byte) 0xF8, 0, (byte) 0xF8, 0}. Only the way the image is built changes. The check for the missing imageData moves into its own test, grayscaleWithoutImageDataIsAnExecutionError, which asserts the same error code on the same bare call. The check stays as it is and only gets a name of its own. If the packing regresses, the error case still reports on its own instead of being hidden behind the first failing assert.

For an exact byte width I use the rows "########" and "........". Under the documented rules the first row is eight ones and gives 0xFF. The second is eight zeros and gives 0. With no padding, the whole answer is {(byte) 0xFF, 0}. This one case pins two things. A full byte adds no trailing zero byte, so the array length is 2 and not 4. And the rows come back top first, since swapping them would give {0, 0xFF}. I also add a 16-pixel row, "#" then fourteen dots then "#". It should give {(byte) 0x80, 0x01}, which pins both the highest bit of the first byte and the lowest bit of the second.

For the spill case I use a single row of nine '#'. The first eight pixels make 0xFF. The ninth sits in the high bit of a new byte, followed by seven padding zeros, so that byte is 0x80, and the answer is {(byte) 0xFF, (byte) 0x80}. A second single-row image, "........#", should give {0, (byte) 0x80}. That separates "the ninth pixel lands in the high bit" from "the byte is all ones because the row is all black". Both cases are worked out only from the packing rules the current comment states.

For bit order inside a byte I use four 8-wide rows. "#.#.#.#." gives 0xAA and ".#.#.#.#" gives 0x55. "##......" gives 0xC0 and "......##" gives 0x03. Since they sit in one image, the expected array {(byte) 0xAA, 0x55, (byte) 0xC0, 0x03} also checks row order a second time, across more than two rows. Here is a worked example of what changes. Under the present lines the only image is "#####....." twice, giving {0xF8, 0, 0xF8, 0}, and a converter that reversed row order would return the same bytes. Under the new lines, gray("########", "........") must give {0xFF, 0}, and a reversed converter would give {0, 0xFF} and fail.

The method is named as dithering, so I have to check that dithering can't disturb these expectations. Every pixel is pure black or pure white. Whatever error-diffusion scheme the plugin probably uses has no quantisation error to carry from an extreme value. The pixels should map straight to 1 and 0, which is what the existing 0xF8 case already relies on. I deliberately leave out mid-grey pixels. Their output depends on the dithering algorithm, which these tests have no business fixing.

The file header says images are drawn with java.awt and encoded as PNG. That stays true, but I extend it to say test images are written as text rows with '#' for black. A reader of the header then knows the convention before meeting the helper. The imports stay the same. BufferedImage, Color, ByteArrayOutputStream and ImageIO are all still used, now inside the helper. The call shape dart.call(CORE, "convertToGrayscale", "imageData", bytes).value and the cast to byte[] match the existing test exactly.

Nothing else in the file depends on the grayscale test, and no other test uses the pixel loop, so the other tests and the shared launch setup are untouched. Each new test runs against the same freshly launched MainActivity and Dart helper from the @Before method, so none of them shares state. The one thing I can't derive from the current lines is row order. The new tests fix it as top first, which is the natural order for a printer raster and the order the existing comment implies when it says the pattern repeats for row two. If the plugin turns out to emit rows bottom first, this test will expose that, which is exactly the gap it is meant to close.

@@ -1,7 +1,8 @@
 /*
  * Calls ZebraSdkPlugin's methods on "zebra.com/core" through the Dart helper after MainActivity
  * has registered the plugin. Wi-Fi state is set through Robolectric's WifiManager shadow, the time
- * zone through the JVM default, and images are drawn with java.awt and encoded as PNG. Failures
+ * zone through the JVM default, and images are drawn with java.awt and encoded as PNG. Test images
+ * are written as text rows, one character per pixel, with '#' for black. Failures
  * come back as a reply errorCode, unknown names as notImplemented, and native log lines as maps on
  * "zebra.com/core/logging".
  */
@@ -108,22 +109,66 @@
         }
     }
 
+    /**
+     * Encodes a PNG from rows of text, top row first, one character per pixel: '#' is black and
+     * anything else is white. Every row must be as wide as the first.
+     */
+    static byte[] png(String... rows) throws Exception {
+        int width = rows[0].length();
+        BufferedImage img = new BufferedImage(width, rows.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("width of row " + y, width, rows[y].length());
+            for (int x = 0; x < width; x++)
+                img.setRGB(x, y, (rows[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE).getRGB());
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Sends the rows as a PNG through convertToGrayscale and returns the packed bits. */
+    byte[] gray(String... rows) throws Exception {
+        return (byte[]) dart.call(CORE, "convertToGrayscale", "imageData", png(rows)).value;
+    }
+
     @Test
     public void grayscaleDithersAPngToOneBitRows() throws Exception {
-        BufferedImage img = new BufferedImage(10, 2, BufferedImage.TYPE_INT_RGB);
         // Each of the two rows is five black pixels followed by five white ones.
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 2; y++)
-                img.setRGB(x, y, (x < 5 ? Color.BLACK : Color.WHITE).getRGB());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        Object bits = dart.call(CORE, "convertToGrayscale", "imageData", png.toByteArray()).value;
+        byte[] bits = gray("#####.....", "#####.....");
         // A 10-pixel row packs into two bytes, high bit first, with black as 1. Five ones and
         // three zeros make 0xF8, and the second byte holds two white pixels plus six padding bits,
         // which gives 0. The pattern repeats for row two.
-        assertArrayEquals(new byte[] {(byte) 0xF8, 0, (byte) 0xF8, 0}, (byte[]) bits);
+        assertArrayEquals(new byte[] {(byte) 0xF8, 0, (byte) 0xF8, 0}, bits);
+    }
+
+    @Test
+    public void grayscaleWithoutImageDataIsAnExecutionError() {
         // Without imageData the call fails with the execution error code.
         assertEquals("com.zebra.exception.execution", dart.call(CORE, "convertToGrayscale").errorCode);
+    }
+
+    @Test
+    public void grayscaleFillsWholeBytesWithoutPadding() throws Exception {
+        // An 8-pixel row is exactly one byte, so no padding byte follows it. The rows differ, which
+        // also shows they come back top row first.
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0}, gray("########", "........"));
+        // A 16-pixel row is two bytes: the first pixel is the high bit of the first byte and the
+        // last pixel is the low bit of the second.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, gray("#..............#"));
+    }
+
+    @Test
+    public void grayscaleSpillsOnePixelIntoANewByte() throws Exception {
+        // The ninth pixel starts a second byte in its high bit, followed by seven padding zeros.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80}, gray("#########"));
+        assertArrayEquals(new byte[] {0, (byte) 0x80}, gray("........#"));
+    }
+
+    @Test
+    public void grayscaleKeepsPixelOrderHighBitFirst() throws Exception {
+        // Alternating and edge patterns pin the bit order within a byte and the order of the rows.
+        byte[] bits = gray("#.#.#.#.", ".#.#.#.#", "##......", "......##");
+        assertArrayEquals(new byte[] {(byte) 0xAA, 0x55, (byte) 0xC0, 0x03}, bits);
     }
 
     @Test
